A registry search asks for 30 entries once and only afterwards drops entries marked as not latest and repeated server names. When that single page is crowded with old versions, users see a handful of servers, or none, although later pages hold more matches. A search should keep going through the registry's result pages until it has 30 distinct current servers or the results end, within a fixed, small number of requests. Order and the choice of entry per name stay as they are. If a later page fails, servers already found should still be returned.

The present code sends one request with limit=30, decodes the body into wrapper, and then filters wrapper.servers. The filter removes every entry whose official metadata has isLatest equal to false, and distinctBy keeps the first entry for each server name. Both steps run after the registry has already cut the result at 30 entries, so every discarded entry is a lost slot. The code never asks for what comes after that page.

The cause is that the limit counts registry entries, while the user counts servers. An entry is one version of a server, which the isLatest check itself shows, so a server with many published versions can fill a large part of a page. The number of issues therefore depends on how many old versions happen to be in the first 30 entries, not on how many servers match.

Take the query "file system" and a first page with 10 servers in 3 versions each, where one version of each is marked latest. Today 20 of the 30 entries are filtered out, and the list has 10 issues even if hundreds of matches follow. If the following pages look the same with other servers, the new loop holds 10 servers after the first page, 20 after the second and 30 after the third. It then stops, having made three requests, and returns 30 issues.

Raising limit to a larger number is the smallest alternative, but it only moves the problem. A server with a long release history can still crowd the page, and every ordinary search would download more than it needs. The registry probably also caps the value. Following the cursor costs extra requests only when the first page turns out to be sparse, so that is the way I choose.

The cursor has to come from the response. The registry's list response carries it as nextCursor inside a metadata object, as far as I know its public API, and that name still has to be checked against a live response. I do not know whether McpRegistryResponse declares such a field, so I do not rely on it. Instead I parse the body into a JSON tree, read the cursor from the tree, and decode McpRegistryResponse from the same tree. If the field is absent, null, blank or not a primitive, the cursor is null and the search ends after that page, which gives exactly one request, as now.

The request code fits well into a private fetchPage that takes the cursor and returns the decoded response together with the next cursor. The first call passes null, so its parameters stay limit=30 plus the optional search, in the same order. Later calls add cursor, which is URL-encoded like the query, because a cursor may contain characters that are not safe in a query string. The query is repeated on every page, so that the cursor continues the same search.

The loop in invoke collects the responses and stops on the first of four conditions: a failed page, no further cursor, 30 distinct current servers, or five pages. The page cap matters because a search that matches mostly old versions could otherwise walk through the whole registry. It also covers a registry that keeps returning the same cursor, since the repeated entries add no new names and the loop still ends after five requests.

Filtering and deduplication have to run over all pages together, not page by page. The versions of one server can straddle a page boundary, and if neither entry has an isLatest value, both pass the filter. Deduplicating each page separately would then show the server twice. I move the existing filter and distinctBy into latestServers, which flattens the pages first. The loop condition and the final result both use it, so they cannot disagree about what counts as a server.

Recomputing latestServers after each page looks wasteful, but it handles at most five pages of about 30 entries, which is nothing next to a network request. A running set of names would need a second copy of the isLatest rule, and I prefer a single place for it. The entries from the first page stay in front, so the index that mapIndexed passes is the same for them as today.

The last page can push the total above 30, for example from 25 servers to 40, so I take the first 30 before building issues. As long as the registry honours limit=30, one page never contributes more than 30 servers, so this cut removes nothing that a search returns today. It also keeps the list at the size that callers can get now.

Failure handling needs care. Today a status other than 200 returns the empty issues list, and an exception ends in the catch block with the list still empty. With several pages, one outer catch would throw away good results because the second request timed out. So fetchPage logs its own failures with the same messages and returns null, and the loop breaks with the earlier pages intact. If the first page fails, no pages are collected and the result is still an empty list. The outer catch remains for errors while the issues are built, and its comment has to say so.

The price is time. Each request has a connect timeout of 15000 ms and a read timeout of 15000 ms, so a slow registry can now hold a sparse search several times longer than one request could. The calls are blocking, as the present one is, so callers probably already run this off the main thread, but that is worth checking. A search whose first page already yields 30 servers still makes one request.

A test should serve canned pages from a local server and pin down a few cases. A sparse first page with a cursor must lead to a second request that carries both search and cursor, and the servers must come back in page order. The same name on two pages must give one issue, taken from the earlier page. A 500 on the second page must return the servers of the first, while a 500 on the first must return an empty list. Finally, an endless chain of cursors over old versions must stop after five requests, and a total above 30 must be cut to 30.

@@ -1,10 +1,11 @@
 /*
  * Queries the MCP registry's servers endpoint and turns each server into a GitHubIssue so that
- * registry entries can be shown as issue-shaped items. Invoking the class builds the query URL,
- * runs a GET, decodes the body as McpRegistryResponse, drops entries marked as not latest, removes
- * duplicates by server name and builds one issue per server that remains. Each issue body starts
- * with an HTML-comment JSON metadata header followed by the description. A non-200 status or any
- * caught exception is logged and yields an empty list.
+ * registry entries can be shown as issue-shaped items. Invoking the class runs one GET per result
+ * page, decodes each body as McpRegistryResponse, drops entries marked as not latest and removes
+ * duplicates by server name. It follows the registry's cursor until enough servers remain, then
+ * builds one issue per server. Each issue body starts with an HTML-comment JSON metadata header
+ * followed by the description. A non-200 status or a caught exception is logged and ends the
+ * paging; servers from earlier pages are still returned.
  */
 package com.cylaria.core.tools.agent
 
@@ -13,7 +14,9 @@
 import com.cylaria.data.preferences.GitHubUser
 import com.cylaria.util.AppLog
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,17 +26,29 @@
  */
 internal class FetchMcpIssues(private val query: String?) {
 
+    private companion object {
+        /** Entries requested per page, and the most issues that one search returns. */
+        const val PAGE_SIZE = 30
+
+        /** Most pages requested for one search, so that a sparse search stays bounded. */
+        const val MAX_PAGES = 5
+    }
+
+    private class RegistryPage(val response: McpRegistryResponse, val nextCursor: String?)
+
     /**
-     * Failures are logged rather than thrown, so callers always receive a list, possibly empty.
+     * Requests the page at [cursor], or the first page when it is null. Failures are logged and
+     * reported as null.
      */
-    suspend operator fun invoke(): List<GitHubIssue> {
-        val issues = mutableListOf<GitHubIssue>()
+    private fun fetchPage(cursor: String?): RegistryPage? {
         try {
-            // limit=30 is always sent; search is added only for a non-blank query and is
-            // URL-encoded as UTF-8, e.g. "file system" becomes search=file+system.
+            // limit is always sent; search is added only for a non-blank query and is
+            // URL-encoded as UTF-8, e.g. "file system" becomes search=file+system. cursor is
+            // added from the second page on and is encoded the same way.
             val params = buildList {
-                add("limit=30")
+                add("limit=$PAGE_SIZE")
                 if (!query.isNullOrBlank()) add("search=${URLEncoder.encode(query, "UTF-8")}")
+                if (cursor != null) add("cursor=${URLEncoder.encode(cursor, "UTF-8")}")
             }
             val urlStr = "${mcpRegistryBaseUrl()}/v0.1/servers?${params.joinToString("&")}"
             val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
@@ -43,29 +58,60 @@
                 connectTimeout = 15000
                 readTimeout = 15000
             }
-            // Only status 200 counts as success; any other code returns the still-empty list
-            // before the body is read.
+            // Only status 200 counts as success; any other code returns null before the body
+            // is read.
             if (conn.responseCode != 200) {
                 AppLog.warn("AgentMarketFetchers", "MCP registry HTTP ${conn.responseCode}")
-                return issues
+                return null
             }
 
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             // ignoreUnknownKeys lets decoding succeed when the response carries fields the model
             // classes do not declare.
             val json = Json { ignoreUnknownKeys = true }
-            val wrapper = json.decodeFromString(McpRegistryResponse.serializer(), body)
+            val root = json.parseToJsonElement(body)
+            val response = json.decodeFromJsonElement(McpRegistryResponse.serializer(), root)
 
-            // Entries with no metadata or no isLatest value are kept; distinctBy then keeps only
-            // the first entry for each server name.
+            // An absent, null or blank cursor means that no page follows.
+            val metadata = (root as? JsonObject)?.get("metadata") as? JsonObject
+            val nextCursor = (metadata?.get("nextCursor") as? JsonPrimitive)?.contentOrNull
+            return RegistryPage(response, nextCursor?.ifBlank { null })
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable("AgentMarketFetchers", "fetchMcpIssues failed", e)
+            return null
+        }
+    }
+
+    // Entries with no metadata or no isLatest value are kept; distinctBy then keeps only the
+    // first entry for each server name across all pages.
+    private fun latestServers(pages: List<McpRegistryResponse>) =
+        pages
+            .flatMap { it.servers }
+            .filter { entry ->
+                val official = entry.meta?.get("io.modelcontextprotocol.registry/official")
+                // Only skip entries explicitly marked as not latest
+                official?.isLatest != false
+            }
+            .distinctBy { it.server.name }
+
+    /**
+     * Failures are logged rather than thrown, so callers always receive a list, possibly empty.
+     */
+    suspend operator fun invoke(): List<GitHubIssue> {
+        val issues = mutableListOf<GitHubIssue>()
+        try {
+            val pages = mutableListOf<McpRegistryResponse>()
+            var cursor: String? = null
+            do {
+                // A failed page ends the paging but keeps what earlier pages delivered.
+                val page = fetchPage(cursor) ?: break
+                pages.add(page.response)
+                cursor = page.nextCursor
+            } while (cursor != null && pages.size < MAX_PAGES && latestServers(pages).size < PAGE_SIZE)
+
             issues.addAll(
-                wrapper.servers
-                    .filter { entry ->
-                        val official = entry.meta?.get("io.modelcontextprotocol.registry/official")
-                        // Only skip entries explicitly marked as not latest
-                        official?.isLatest != false
-                    }
-                    .distinctBy { it.server.name }
+                latestServers(pages)
+                    .take(PAGE_SIZE)
                     .mapIndexed { i, entry ->
                         val server = entry.server
 
@@ -125,8 +171,8 @@
                     }
             )
         } catch (e: Exception) {
-            // This catches JSON decode and I/O errors; issues is still empty here because addAll
-            // runs only after mapping finishes.
+            // fetchPage handles decode and I/O errors itself, so this covers building the issues;
+            // issues is still empty here because addAll runs only after mapping finishes.
             AppLog.errorWithThrowable("AgentMarketFetchers", "fetchMcpIssues failed", e)
         }
         return issues
